The start walk can only click views by id. The box's app is driven from a remote, so screens that react to arrow, OK, back or digit keys cannot be reached this way. Nothing shows which view holds focus, either. A -Dclick entry that names no view on the screen ends the run with a bare NullPointerException.

The walk should also accept remote key names, and a key should be repeatable. The key should go to the open dialog, or else to the screen. After each step the output should say which view has focus. An unknown name should be reported clearly.

Today the click loop in start() treats every -Dclick entry as a view id. It asks the resources for an identifier of type "id" under the app's package. It looks the view up first in the showing dialogs through find(), then in the activity, and calls performClick on whatever comes back. That is the whole vocabulary of the walk. For an app on a set-top box, a lot of behaviour hangs off key events rather than clicks: arrow keys moving through channel lists, OK on the focused item, digit keys for channel numbers, back to leave a screen. None of that can be exercised from the command line now.

The failure mode is also poor. Take -Dclick=DPAD_DOWN on the first screen. getIdentifier("DPAD_DOWN", "id", package) finds nothing and returns 0. find(0) searches the dialogs and finds nothing, and activity.findViewById(0) probably returns null too, since views without an id carry NO_ID rather than 0. So v is null and v.performClick() throws a NullPointerException. The message names neither the entry nor the screen. The same happens for any typo in an id name.

I want each entry to be either a view id or a remote key, told apart by its spelling. The ids this app uses are lower-case resource names such as siam, ok, password, scanname or vodmovielayout1, and the KeyEvent constants are all upper case. So the rule is this: an entry with no lower-case letter, meaning one equal to its own toUpperCase(Locale.ROOT), names a key. Anything else is an id. Digits come out naturally. "5" equals its upper-case form, so it becomes KEYCODE_5, which is what a channel number typed on the remote needs. The one entry this rule would misread is an id spelled entirely in capitals. No such id is in use, and the class comment will state the rule so nobody is surprised.

To turn a name into a code I look up the public static field on KeyEvent by reflection. I accept either "DPAD_DOWN" or "KEYCODE_DPAD_DOWN" by adding the prefix when it is missing. I prefer this to KeyEvent.keyCodeFromString. That call goes through native code on newer platform levels, and I would rather not depend on how the test runtime stubs it. The field lookup is plain Java and cannot drift from the constants. An unknown name gives NoSuchFieldException, which I turn into an IllegalArgumentException that quotes the entry.

Arrow keys are often pressed several times in a row. One entry per press would make the -Dclick value long, and it would also cost a three-second settle after each press. So a key entry can carry a suffix, as in DPAD_DOWN*3. It is still one entry in the clicks list, so the list bookkeeping is unaffected: removal from the head, then adding an empty string at the tail. Between repeats I settle for 200 ms so work posted by one press reaches the main looper before the next arrives. After the last press the loop's usual settle(3000) and show() follow. A count of 0 presses nothing. A non-number after the star throws NumberFormatException, which already says what it could not parse.

The key itself has to go where the user's remote would send it. If a dialog is showing, that is the newest one, and dialogs() already orders them newest first. Otherwise it is the activity. I dispatch a down event and then an up event through dispatchKeyEvent on that target. Both matter. Views click on DPAD_CENTER and ENTER in onKeyUp after being pressed in onKeyDown. The activity's back handling also starts tracking on down and acts on the tracked up. Dispatching through the activity or dialog, rather than to a view, hands the events to the window's key dispatcher state, so that tracking works.

There is one gap that dispatchKeyEvent alone does not cover. Moving focus with the arrow keys is done by the view root after the hierarchy declines the event, not by the activity's dispatch. So when the down event comes back unhandled and the key is one of the four arrows, I emulate that step. I find the focused view under the target's decor view, ask it for focusSearch in the matching View.FOCUS_ direction, and request focus on the result. Keys the app handles itself in onKeyDown are left alone, because handled is then true. I also expose the pressing as a public static key(Activity, int) and the name lookup as keyCode(String). That way tests that reuse these helpers, as several already reuse find, click and password, can press keys without building strings.

Key navigation is blind unless you can see where focus is. So print() gains a line naming the focused view under each root it dumps, for the activity and for each open dialog. The name is the resource entry name of the view's id. When the view has no id, or has one generated at runtime that throws Resources.NotFoundException, the simple class name stands in. The line only appears when something holds focus, so screens without focus print as before. This is extra standard output only; nothing returned by show, texts or find changes.

The id path keeps its behaviour for names that exist: a dialog's view still wins over the activity's, and performClick is still what runs. The difference is for names that do not resolve. I skip find(0) altogether when the identifier is 0. If no view turns up, I throw an IllegalArgumentException naming the entry and the screen's simple class name. For example, -Dclick=nosuch on IptvActivity gives "-Dclick: no view with id nosuch on IptvActivity" instead of a NullPointerException. The finally block still stops the backend either way.

A back key raises a new case for the loop. After BACK the activity is finishing, no next activity is started, and today's condition would go on clicking the remaining entries on a dead screen. I add !activity.isFinishing() to the while condition. I also print a "finished" line when the activity finished without starting anything, so the walk's output explains why it stopped. getNextStartedActivity is then null and the outer loop ends, as it does today when nothing new starts. For id clicks that finish the activity, this also stops further clicks on the finished screen. That is the sensible reading of the existing comment, that each entry acts on the current screen.

Two worked examples. With -Dclick=DPAD_DOWN*2,DPAD_CENTER on a list screen where nothing consumes the arrows, the first entry resolves to KEYCODE_DPAD_DOWN. It is pressed twice with a 200 ms settle between, and focus moves down twice by focusSearch. The screen is printed with its focus line. Then DPAD_CENTER is sent, and the focused view's own key handling clicks it. If that starts an activity, the peek ends the inner loop and the walk moves on. Today the first entry would already have thrown the NullPointerException described above. With -Dclick=siam the new code resolves the id and clicks the view exactly as before, and the only difference is the added focus line in the output.

The imports grow by KeyEvent, Resources and Locale, all from the platform or the standard library. The class comment gets a description of key entries, the star suffix, where keys go and the focus line. The comment beside the id lookup is reworded so it still matches the code.

A test of the helpers should pin down that keyCode("DPAD_DOWN") and keyCode("KEYCODE_DPAD_DOWN") both give KeyEvent.KEYCODE_DPAD_DOWN, and that keyCode("5") gives KEYCODE_5. An unknown name should throw IllegalArgumentException. Pressing DPAD_DOWN with a dialog open should move focus inside that dialog and not in the activity behind it. Pressing BACK on an activity should leave it finishing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,7 +63,10 @@
  * subscription check) against the backend stand-in, printing each screen's texts and writing
  * a PNG of each to target/screens/. -Dbackend=off starts without the stand-in; -Dclick=a,b
  * clicks the view with id a on the first screen, b on the next (or on the same one when a
- * starts no other screen).
+ * starts no other screen). An entry without lower-case letters presses a remote key instead,
+ * named with or without its KEYCODE_ prefix, as in DPAD_DOWN, BACK or 5; a suffix such as
+ * DPAD_DOWN*3 presses it that many times. A key goes to the newest showing dialog, else to the
+ * activity, and after each screen the id of the view holding focus is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -103,15 +109,15 @@
 				show(activity);
 				if (activity instanceof IptvActivity)
 					topUp();
-				while (!clicks.get(0).isEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
-					int id = activity.getResources().getIdentifier(clicks.remove(0), "id", activity.getPackageName());
-					// A view with this id in a showing dialog wins over one in the activity.
-					View v = find(id) != null ? find(id) : activity.findViewById(id);
-					v.performClick();
+				// A finishing activity, as after a BACK key, takes no further entries.
+				while (!clicks.get(0).isEmpty() && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing()) {
+					act(activity, clicks.remove(0));
 					settle(3000);
 					show(activity);
 					clicks.add("");
 				}
+				if (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null)
+					System.out.println("== finished: " + activity.getClass().getSimpleName());
 				intent = shadowOf(activity).getNextStartedActivity();
 				// Intents with no component, or with a class outside com.pritatia, are only
 				// printed, since open() can build only the app's own activities by class name.
@@ -237,6 +243,98 @@
 		settle(2000);
 	}
 
+	/**
+	 * One entry of -Dclick. An entry without lower-case letters names a remote key, pressed once
+	 * or, with a suffix such as *3, that many times; any other entry is the id of a view to click.
+	 */
+	private static void act(Activity activity, String entry) {
+		if (entry.equals(entry.toUpperCase(Locale.ROOT))) {
+			int star = entry.indexOf('*');
+			int times = star < 0 ? 1 : Integer.parseInt(entry.substring(star + 1));
+			int code = keyCode(star < 0 ? entry : entry.substring(0, star));
+			for (int i = 0; i < times; i++) {
+				// A short settle between repeats lets each press's work reach the main looper.
+				if (i > 0)
+					settle(200);
+				key(activity, code);
+			}
+			return;
+		}
+		int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+		// A view with this id in a showing dialog wins over one in the activity; an unknown name
+		// resolves to 0 and is reported by name rather than left to fail on a null view.
+		View v = id == 0 ? null : find(id) != null ? find(id) : activity.findViewById(id);
+		if (v == null)
+			throw new IllegalArgumentException("-Dclick: no view with id " + entry + " on " + activity.getClass().getSimpleName());
+		v.performClick();
+	}
+
+	/** The KeyEvent code named DPAD_DOWN or KEYCODE_DPAD_DOWN; digits too, as in 5 or KEYCODE_5. */
+	public static int keyCode(String name) {
+		String field = name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name;
+		try {
+			return KeyEvent.class.getField(field).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("-Dclick: no key named " + name, e);
+		}
+	}
+
+	/**
+	 * Presses and releases a remote key on the newest showing dialog, else on the activity. When
+	 * no view takes an arrow key, focus moves as the framework's own navigation would move it,
+	 * since dispatchKeyEvent alone does not. Returns whether the press was taken.
+	 */
+	public static boolean key(Activity activity, int code) {
+		List<Dialog> open = dialogs();
+		View root = open.isEmpty() ? activity.getWindow().getDecorView() : open.get(0).getWindow().getDecorView();
+		// Down and up both go through the window, so views click on the up of DPAD_CENTER and
+		// the activity's back handling sees a tracked release.
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+		boolean handled;
+		if (open.isEmpty()) {
+			handled = activity.dispatchKeyEvent(down);
+			activity.dispatchKeyEvent(up);
+		} else {
+			handled = open.get(0).dispatchKeyEvent(down);
+			open.get(0).dispatchKeyEvent(up);
+		}
+		int direction = 0;
+		switch (code) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = View.FOCUS_UP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = View.FOCUS_DOWN;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			direction = View.FOCUS_LEFT;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			direction = View.FOCUS_RIGHT;
+			break;
+		}
+		View focused = root.findFocus();
+		if (!handled && direction != 0 && focused != null) {
+			View next = focused.focusSearch(direction);
+			if (next != null)
+				handled = next.requestFocus(direction);
+		}
+		return handled;
+	}
+
+	/** The resource name of the view's id, or its class name when it has none. */
+	private static String idName(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id made at runtime has no entry; the class name below stands for it.
+			}
+		}
+		return v.getClass().getSimpleName();
+	}
+
 	private static List<Dialog> dialogs() {
 		List<Dialog> open = new ArrayList<Dialog>();
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -258,6 +356,10 @@
 
 	private static void print(String name, View root) {
 		System.out.println("== " + name + ": " + texts(root));
+		View focused = root.findFocus();
+		// Remote keys act on the focused view, so its id is printed whenever one holds focus.
+		if (focused != null)
+			System.out.println("== " + name + " focus: " + idName(focused));
 		// A root never laid out has width 0, so it is measured within 1280x720 and laid out at its
 		// measured size before drawing.
 		if (root.getWidth() == 0) {
